GPS location updates can be started, but the only way to stop them is to destroy the whole manager. Destroying it also shuts down its worker thread, so updates cannot be started again afterwards. The update rate is fixed at one fix every 2000 ms and after 10 m of movement, and callers cannot change it.

Callers need to pause and resume location updates on the same instance and choose their own time and distance thresholds. Calling `startLocation()` with no arguments must keep today's behaviour. Invalid (negative) thresholds should be rejected where the caller can see the failure.

Today `startLocation()` posts `MSG_LOCATION_LISTENER` to the private handler thread. That case calls `requestLocationUpdates` on the GPS provider with hard-coded values of 2000 and 10, as its comment says. The only place `removeUpdates(mLocationListener)` is ever called is the `MSG_QUIT` case. That case then quits the `HandlerThread`, and the comment next to it states that the object cannot be restarted after that. So the choice today is to keep GPS running or to throw the manager away. The GPS status listener already has a matching pair, `startTest()` and `stopTest()`, but location updates have no counterpart to stop them.

The feature has two parts, and both belong to the same message path. The first is a way to remove location updates while leaving the looper alive. The second is a way to pass the interval and distance into the request instead of baking them into the handler.

For the stop side, I add a new message constant, `MSG_UNREGISTER_LOCATION`, and a handler case that only calls `removeUpdates(mLocationListener)`. This mirrors how `MSG_UNREGISTER_GPS_STATUS` handles the status listener. A public `stopLocation()` sends it. I deliberately do not reuse `MSG_QUIT`, because that is exactly the path that kills the thread. Calling `removeUpdates` outside the handler would break the class's rule, stated in its javadoc, that every register and unregister call runs on the private thread.

For the parameters, the message already has two int slots, and `Handler.obtainMessage(what, arg1, arg2)` fills them. That is the least intrusive option. Storing the values in mutable fields would also work, but it would put a field write on the caller thread and a read on the handler thread with no ordering guarantee beyond the message queue. Carrying them in the message keeps each request self-contained. `msg.arg1` widens to the `long` minTime and `msg.arg2` to the `float` minDistance that `requestLocationUpdates` expects. Int milliseconds and whole meters are enough for this use.

I keep the no-argument `startLocation()`, since callers may rely on it. It delegates to the new overload with two named default constants holding 2000 and 10, which are the same numbers the handler uses today. So an existing call sends a message with arg1 = 2000 and arg2 = 10. That produces the identical `requestLocationUpdates(GPS_PROVIDER, 2000, 10, mLocationListener)` call it produces now.

Negative values are the one input I need to decide on. If they reach `requestLocationUpdates` on the handler thread, the platform probably throws there. That exception would take down the worker thread, far from the caller that made the mistake. So I check both values in the public overload and throw `IllegalArgumentException` before any message is sent. Zero stays allowed for both values, because zero is a legitimate "as often as possible" or "regardless of movement" request.

Calling the overload twice, or calling it while updates are already running, sends a second request with the same listener. The platform most likely treats that as replacing the earlier request rather than adding a second one, so the overload doubles as "change the rate". I will note that in the handler comment and the javadoc. Calling `stopLocation()` before any start simply removes a listener that was never registered, which should be harmless. After `onDestroy()` the looper has quit, so new messages are dropped exactly as they are now. I leave that behaviour alone, and the `MSG_QUIT` comment gets a pointer to `stopLocation()` as the way to pause without losing the thread.

Comments need attention too. The existing comment on `MSG_LOCATION_LISTENER` names 2000 ms and 10 m, which becomes false once the values come from the message. I rewrite it in terms of `msg.arg1` and `msg.arg2`. The defaults are now documented on the constants and on the no-argument method.

Examples show the difference. Today `startLocation()` asks for a fix at most every 2000 ms after 10 m of movement, and the only way to stop it is `onDestroy()`, after which a later `startLocation()` does nothing because the looper is gone. With the change, `startLocation(5000, 0)` asks for a fix at most every 5000 ms regardless of movement. `stopLocation()` removes it, and a following `startLocation()` registers again at 2000 ms and 10 m on the same live thread. `startLocation(-1, 10)` throws `IllegalArgumentException` immediately, and nothing reaches the handler.

A test should pin down several things. The no-argument call must still produce a request with 2000 and 10. The overload must forward its exact values. Negative input must throw without posting a message. Stop followed by start must register again, which is the point of the feature. After `onDestroy()`, stop and start must remain no-ops.

@@ -30,6 +30,12 @@
 	private static final int MSG_UNREGISTER_GPS_STATUS = 2;
 	private static final int MSG_QUIT = 3;
 	private static final int MSG_LOCATION_LISTENER = 4;
+	private static final int MSG_UNREGISTER_LOCATION = 5;
+
+	/** Default minimum time between GPS fixes, in milliseconds. */
+	private static final int DEFAULT_MIN_TIME_MS = 2000;
+	/** Default minimum movement between GPS fixes, in meters. */
+	private static final int DEFAULT_MIN_DISTANCE_M = 10;
 
 	private Context mContext;
 	private android.location.LocationManager mLocationManager;
@@ -138,15 +144,21 @@
 					break;
 
 					case MSG_LOCATION_LISTENER:
-					// Asks for GPS fixes no more often than every 2000 ms, and only after at least
-					// 10 m of movement.
-					mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 10, mLocationListener);
+					// Asks for GPS fixes no more often than every msg.arg1 ms, and only after at
+					// least msg.arg2 m of movement. Requesting again with the same listener
+					// replaces the earlier request.
+					mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, msg.arg1, msg.arg2, mLocationListener);
+					break;
+
+					case MSG_UNREGISTER_LOCATION:
+					mLocationManager.removeUpdates(mLocationListener);
 					break;
 
 					case MSG_QUIT:
 					mLocationManager.removeUpdates(mLocationListener);
 					// Updates are removed before the looper quits. After this, messages sent by
 					// the public methods are never handled, so the object cannot be restarted.
+					// Use stopLocation() to pause updates without losing the thread.
 					mHandlerThread.quit();
 					break;
 				}
@@ -158,8 +170,31 @@
 		mHandler.sendEmptyMessage(MSG_REGISTER_GPS_STATUS);
 	}
 
+	/**
+	 * Starts GPS location updates with the default interval of 2000 ms and distance of 10 m.
+	 */
 	public void startLocation() {
-		mHandler.sendEmptyMessage(MSG_LOCATION_LISTENER);
+		startLocation(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * Starts GPS location updates, or changes the rate of running ones.
+	 *
+	 * @param minTimeMs minimum time between fixes, in milliseconds
+	 * @param minDistanceM minimum movement between fixes, in meters
+	 */
+	public void startLocation(int minTimeMs, int minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0) {
+			throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_LISTENER, minTimeMs, minDistanceM));
+	}
+
+	/**
+	 * Stops GPS location updates without quitting the handler thread, so they can be started again.
+	 */
+	public void stopLocation() {
+		mHandler.sendEmptyMessage(MSG_UNREGISTER_LOCATION);
 	}
 
 	public void stopTest() {
